The monthly bills screen's setup code repeats itself. The four base columns and their view ids are written out twice, once with the remarks column and once without. The sort preference is checked against five string literals in one long condition. The select, previous and next buttons are each looked up and wired by the same two lines. This makes the column set and the button wiring easy to change in one place and forget in the other. I'd like the setup expressed once per concern, with exactly the same screen behaviour, preferences handling and button listeners as today.

onCreate does all of the monthly screen's setup inline, and three parts of it say the same thing several times. The column setup branches on showRemarks. Both branches spell out "rowid", "name", "fee" and "sdate" and R.id.item1 to R.id.item4 in full. The only real difference is whether "desc" and R.id.item5 are on the end, plus hiding item5 when they are not. A new column, or a renamed one, would have to be entered twice in matching positions in two arrays. Nothing ties the two branches together.

The sort preference check has the same problem on a smaller scale. It is a chain of five negated equals calls, "0" through "4", joined by &&, that falls back to "0". The intent is "is this one of the known orders". Reading it means checking that every literal is there and every operator is right. I want the accepted values as one list and a single contains test, so adding a sixth order means adding one value. I considered a character range test on the string instead. It is shorter but hides the intent, and it would have to deal with length separately to reject something like "10". java.util.Arrays is standard and needs only one new import next to Calendar.

For the columns, the remarks column is always last. So the natural shape is one five-entry array of names and one of view ids. Then I take either all of them or all but the last with Arrays.copyOf, which returns a String[] and an int[] of the requested length. item5 is still hidden with View.GONE only when showRemarks is false. Take showRemarks true: columns becomes rowid, name, fee, sdate, desc and viewIds is item1 through item5, the same as the current true branch. Take showRemarks false: the count is 4, so columns is rowid, name, fee, sdate and viewIds is item1 through item4, with item5 gone, the same as the current else branch. The adapter is still created right after with the same arrays, so the list binding does not change.

For the sort order, a stored "3" passes both the current chain and the new contains check, and sortOrder becomes 3. A stored "7", "10" or an empty string fails every equals today and fails contains in the new form, so sortBy becomes "0" and sortOrder 0 in both. Integer.parseInt only ever sees one of the five listed strings, so it still cannot throw here.

The three buttons repeat a findViewById, a cast to Button and a setOnClickListener. A small private helper can take the id and the listener, do both, and return the button, so each field is assigned in one line. The listener classes must already be View.OnClickListener implementations, since Button.setOnClickListener accepts nothing else. The helper's parameter type therefore fits all three. The fields are still assigned in the same order: select, previous, next. previousButton and nextButton are still looked up after adjustButtonsForSmallScreen, so the existing comment about fetching them after setup stays true.

There is one subtle ordering difference I have to check. Today each field is assigned before its listener is constructed. With the helper, the listener is built as an argument before the returned button lands in the field. The listener classes keep a reference to the monthly activity in a field, and their constructors probably only store it. If any constructor read selectButton, previousButton or nextButton on the activity during construction, it would see the earlier value. For select that is probably null, and for previous and next maybe whatever adjustButtonsForSmallScreen left. That still has to be checked in the three listener classes before this goes in. The click handlers run later, when the fields are set, so they are unaffected.

I am leaving the date key alone. It already has one job and one shape, year, a dash and the two-digit month, so pulling it out would only move code around. I am also not touching the preference keys or their defaults, because saved settings depend on those names.

A test should pin down the column binding for both showRemarks values: four names and ids with item5 gone when false, and five with item5 visible when true. It should also check the sort fallback for an in-range value, an out-of-range single digit, a multi-digit string and an empty string. Finally, it should confirm that each of the three buttons ends up with its own monthly listener attached after onCreate.

@@ -15,6 +15,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -35,7 +36,8 @@
         ExpenseTracker.autoTips = sharedpreferences.getBoolean("checkbox_autotips", true);
         showRemarks = sharedpreferences.getBoolean("checkbox_showremarks", true);
         String sortBy = sharedpreferences.getString("list_expense_log_sort_by", "0");
-        if (!sortBy.equals("0") && !sortBy.equals("1") && !sortBy.equals("2") && !sortBy.equals("3") && !sortBy.equals("4"))
+        // Anything other than one of the five known orders falls back to the first one.
+        if (!Arrays.asList("0", "1", "2", "3", "4").contains(sortBy))
             sortBy = "0";
         sortOrder = Integer.parseInt(sortBy);
         setupHeaders();
@@ -48,34 +50,33 @@
         // Year and month only, matching isDaily false; the day field is read but not part of this
         // key.
         dateString = (new StringBuilder(String.valueOf(year))).append("-").append(com.zensazo.android.finance.liberary.util.FinanceUtils.twoDigits(month)).toString();
-        if (showRemarks) {
-            columns = (new String[] {
-                    "rowid", "name", "fee", "sdate", "desc"
-            });
-            viewIds = (new int[] {
-                    R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
-            });
-        } else {
-            columns = (new String[] {
-                    "rowid", "name", "fee", "sdate"
-            });
-            viewIds = (new int[] {
-                    R.id.item1, R.id.item2, R.id.item3, R.id.item4
-            });
+        // Remarks are the last column, so hiding them only drops the final name and view id.
+        String[] allColumns = {
+                "rowid", "name", "fee", "sdate", "desc"
+        };
+        int[] allViewIds = {
+                R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+        };
+        int shownColumns = showRemarks ? allColumns.length : allColumns.length - 1;
+        columns = Arrays.copyOf(allColumns, shownColumns);
+        viewIds = Arrays.copyOf(allViewIds, shownColumns);
+        if (!showRemarks)
             ((TextView) findViewById(R.id.item5)).setVisibility(View.GONE);
-        }
         // Created with a null cursor; refreshList supplies the first real cursor right after.
         adapter = new SimpleCursorAdapter(this, R.layout.grid_items, cursor, columns, viewIds);
         listView.setAdapter(adapter);
         refreshList();
-        selectButton = (Button) findViewById(R.id.selectmonth);
-        selectButton.setOnClickListener(new GridBillsMonthlySelectDateListener(this));
+        selectButton = bindNavigationButton(R.id.selectmonth, new GridBillsMonthlySelectDateListener(this));
         // Fetched here, after setup, so the listeners attach on every screen size.
-        previousButton = (Button) findViewById(R.id.previousmonth);
-        previousButton.setOnClickListener(new GridBillsMonthlyPreviousListener(this));
-        nextButton = (Button) findViewById(R.id.nextmonth);
-        nextButton.setOnClickListener(new GridBillsMonthlyNextListener(this));
+        previousButton = bindNavigationButton(R.id.previousmonth, new GridBillsMonthlyPreviousListener(this));
+        nextButton = bindNavigationButton(R.id.nextmonth, new GridBillsMonthlyNextListener(this));
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
     }
+
+    private Button bindNavigationButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
